When the request for a fine good's details fails, the preview screen says nothing and keeps its empty layout. The brand, name, prices and images stay blank, and the only way to try again is to leave the screen and open it again. Users on a flaky connection cannot tell a failed load from a slow one. On a network failure the screen should say that loading failed and let the user retry from the screen itself by tapping the main image. Repeated taps should not send overlapping requests. A server reply that is not "success" should behave as it does today.

Today initData sets up the thumbnail strip and sizes clothImg. It then fires WearSellerApi.highGoodsDetail once, as request 1. The callBack handles that request in three ways. onSuccess either fills the views or, for a non-"success" result, shows the server message. onFail is an empty method, and its comment says a failed request leaves every view with its layout defaults. So a transport failure is silent, and there is no path back to a filled screen except reopening the activity. HighQualityManageActivity launches this screen with an Intent, so reopening means going back and tapping the item again.

I want the failure to be visible and recoverable in place. The main image is the obvious target for a retry tap. It is the largest view, and it is already sized by the time any reply can arrive, because the layout params are set before the request goes out. It also has nothing else to do until a success hands it to SmallImageAdapter. A separate retry button would mean changing the layout file, which this change should not touch. An automatic retry loop would hammer a server that may be down and would still say nothing to the user.

To do this I first pull the request out of initData into a private method, loadDetail, that both the first load and the retry tap can call. initData still calls it as its last step, after the view setup, so the ordering comment stays true and I keep it. loadDetail carries a simple isLoading flag. If a request is already in flight, a second call returns without sending anything. That stops a user who taps several times on a slow network from stacking up duplicate request 1 calls, each of which would set a new adapter on success. loadDetail also clears the click listener on clothImg before sending. The retry offer only stands while the screen is in the failed state, and I call setClickable(false) as well, because setting a null listener alone can leave the view marked clickable.

I clear the flag at the start of both onSuccess case 1 and onFail case 1, rather than in onFinish. onFinish probably runs after either outcome. But the two outcome methods are where the state actually changes, and relying on them means the flag cannot get stuck if onFinish behaves differently than I assume. onFail then shows a short toast through ToastManager, the same helper the non-success branch uses, with the text "加载失败，点击图片重试". It also installs a retry listener on clothImg that simply calls loadDetail again. Both outcome methods switch on what, as onSuccess already does, so a future second request id will not accidentally trigger the retry for request 1.

The non-"success" branch stays as it is: it shows the server message and offers no retry. That result comes from the server itself, for example an unknown goods id, and repeating the identical request would almost certainly get the same answer. The same applies to the JSONException path. A malformed body is not a connectivity problem, so I leave it alone. The goodId default of 0 is still sent as-is, and the comment about that stays accurate.

Two examples show the difference. Take a first load that fails because the device is offline. Today the screen shows blank text views and an empty image, and nothing else happens. With the new lines the toast appears and clothImg becomes tappable. A tap sends request 1 again with the same tokenId and goodId. If that one succeeds, the brand, name, discount, prices and images fill in exactly as in the current success branch, and the image is no longer a retry target. In the second example the user taps clothImg three times quickly after a failure. Only the first tap sends a request, because loadDetail removes the retry listener from clothImg, so the other two taps do nothing.

The change needs one new import, android.view.View, for View.OnClickListener. Nothing that callers rely on changes. The activity is still started the same way, the generated view binding still binds the same fields, and the request parameters are untouched.

A test should pin down four things. First, a simulated onFail for what 1 shows the toast and makes clothImg trigger a new highGoodsDetail call with the same arguments. Second, a click while a request is pending sends nothing. Third, after a successful reply the image no longer triggers a request. Fourth, a non-"success" result still shows only the server message and installs no retry.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -56,6 +57,8 @@
     private int goodId;
     private GoodDetailBean goodDetailBean;
     private String guiGe = "";
+    // True while request 1 is in flight, so repeated retry taps send nothing extra.
+    private boolean isLoading = false;
 
     @Override
     protected void initView() {
@@ -79,8 +82,26 @@
         clothImg.setLayoutParams(layoutParams);
         // The view setup above must come before this call, since the reply writes into those views
         // and sets the strip's adapter.
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The main image only offers a retry while the screen is in the failed state.
+        clothImg.setOnClickListener(null);
+        clothImg.setClickable(false);
         WearSellerApi.highGoodsDetail(1, this, tokenId, goodId, callBack);
     }
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDetail();
+        }
+    };
 
     private CallBack callBack = new CallBack() {
         @Override
@@ -88,6 +109,7 @@
 
             switch (what) {
                 case 1:
+                    isLoading = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response.body());
                         String result = jsonObject.getString("result");
@@ -130,11 +152,17 @@
             }
         }
 
-        // A failed request leaves every view with its layout defaults.
+        // A failed request leaves every view with its layout defaults, tells the user so and lets a
+        // tap on the main image send the request again.
         @Override
         public void onFail(int what, Response<String> response) {
-
-
+            switch (what) {
+                case 1:
+                    isLoading = false;
+                    ToastManager.show("加载失败，点击图片重试");
+                    clothImg.setOnClickListener(retryListener);
+                    break;
+            }
         }
 
         @Override
